The order list test only looks at rows 0 and 9 of the first page and row 10 after scrolling. A list sorted wrongly in the middle, or one whose first rows move when the next page arrives, still passes. Every row's order id should be checked against the expected newest-first order.

The first test creates eleven orders and collects their ids oldest first in made. It then compares only a few rows with it. After the first page it checks made.get(10) at row 0 and made.get(1) at row 9. After scrolling it checks only made.get(0) at row 10. Newest-first order is the main promise of this screen, yet rows 1 through 8 are never compared. Neither are the first ten rows once the second page has been appended.

Take an adapter that shows orders 10, 9, 7, 8, 6, … 1. Today that list passes, because rows 0 and 9 hold the right ids. The same is true if the second page rewrites rows 1 to 9 in another order while putting order 0 at row 10. With a full comparison, the first case fails at the first page check. The second case fails at the check after scrolling, because the whole eleven-row list must equal the reversed made list.

I build the expected list once, newest first, by walking made backwards. That way I do not need a new import only to reverse it. A small helper reads the order_id text of every adapter row through App.rowText, which the test already uses for rows off screen such as row 10. The first page is compared against the first ten expected ids and the full list against all eleven. List equality also makes a failure print both sequences, which is easier to read than a single mismatched position. The existing rows waits stay before each comparison, so the helper always reads an adapter of the exact expected size. The helper declares throws Exception, like the rows helper here, in case rowText throws a checked exception.

All three row assertions that exist today are kept inside the new ones, so no check gets weaker. The click and details part of the test does not change. The comments above the two blocks are extended to say that every row is checked and that the next page leaves the earlier rows in place.

@@ -64,16 +64,20 @@
 		MyOrderActivity orders = App.launch(MyOrderActivity.class);
 		final ListView list = (ListView) orders.findViewById(R.id.lv_my_order_list);
 		// The first page holds ten rows, made.get(10) at row 0 down to made.get(1) at row 9, and
-		// the oldest order waits for the next page.
+		// the oldest order waits for the next page. Every row is compared, so a page sorted
+		// wrongly in the middle fails as well.
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = made.size() - 1; i >= 0; i--) {
+			newestFirst.add(made.get(i));
+		}
 		rows(list, 10);
-		assertEquals(made.get(10), App.rowText(list, 0, R.id.order_id));
-		assertEquals(made.get(1), App.rowText(list, 9, R.id.order_id));
+		assertEquals(newestFirst.subList(0, 10), ids(list));
 
 		// Scrolling to the last row requests the next page, which adds the one remaining order as
-		// row 10.
+		// row 10 and leaves the first ten rows where they were.
 		list.smoothScrollToPosition(9);
 		rows(list, 11);
-		assertEquals(made.get(0), App.rowText(list, 10, R.id.order_id));
+		assertEquals(newestFirst, ids(list));
 
 		// The click passes the first visible child together with its adapter position, so the
 		// expected id is read from that same position.
@@ -116,4 +120,13 @@
 			}
 		});
 	}
+
+	private static List<String> ids(ListView list) throws Exception {
+		// Reads the order id of every adapter row, in row order.
+		List<String> ids = new ArrayList<String>();
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			ids.add(App.rowText(list, r, R.id.order_id));
+		}
+		return ids;
+	}
 }
